Free courses (price value zero or below) lose their price label on horizontal course cards, so a free course looks the same as one whose price is missing. Screens that use these cards should be able to optionally show a caller-supplied text such as "Free" in the price spot. Screens that do not opt in should keep today's behaviour, where the label is hidden.

Today onBindViewHolder always sets the price text to "¥" followed by getPrice(). It then shows the label only when getPriceValue() is above zero and sets it to GONE otherwise. For a free course the card shows a cover and a title and nothing else. A user cannot tell "this costs nothing" from "no price is known". That is a real gap in what the card says, and it sits in this adapter's own job of showing a price.

Putting a hard-coded word in the adapter would fix the language and need a string resource I cannot be sure exists. It would also change every screen at once. The price label itself could be swapped, but that would mean deriving text from the model in a way callers cannot control. I prefer an optional label the caller supplies as a CharSequence through a public setter. It lives in a field next to onItemClickListener, in the same optional style, and is null by default. While it is null the bind path behaves exactly as now. The course screen builds two adapters, majorAdapter and currencyAdapter, and neither sets the label, so both keep hiding free prices unless someone opts in.

The bind logic becomes three branches. A positive price sets "¥" plus getPrice() and VISIBLE, as before. A non-positive price with a label set shows that label and VISIBLE. A non-positive price without a label keeps today's treatment: the yen text is still written and the view goes GONE. Because the label is read at bind time, unlike the click listener, which is read at click time, cards already on screen would not update by themselves. So the setter calls notifyDataSetChanged(). This matches how the list field's comment already says changes reach the view only after a notify call. I have to rewrite the comment about "0 or below gives GONE", because it is no longer true when a label is set. Recycling is safe because each branch sets both the text and the visibility. A holder that showed "Free" and is reused for a priced course gets the yen text back.

Edge cases: a negative price value goes down the same branch as zero, because the test stays "> 0". An empty label counts as set, so the view stays visible but blank. I document null as the way to go back to hiding. A test should check three cases: price 10 shows "¥" plus getPrice() and is visible with or without a label; price 0 without a label is GONE; price 0 with "Free" is visible and reads "Free". It should also check that setting the label after binding changes a bound card through the notify.

Example: a course whose getPriceValue() is 0, with the label set to "Free". Today the price view is GONE. Afterwards it is VISIBLE and reads "Free". A course with value 10 shows "¥" followed by its getPrice() text now and afterwards. A course with value 0 on an adapter where the label was never set stays GONE, as today.

@@ -39,6 +39,11 @@
      * Optional; while it is null, clicks on cards do nothing.
      */
     private IClick<CourseModel> onItemClickListener;
+    /**
+     * Optional text shown in place of the price when getPriceValue() is 0 or below. While it is
+     * null, such prices are hidden.
+     */
+    private CharSequence freeLabel;
 
     public CourseHorizontalAdapter(Context context, List<CourseModel> data) {
         this.context = context;
@@ -58,10 +63,19 @@
         final CourseModel model = data.get(position);
         viewHolder.coverIv.display(model.getCover());
         viewHolder.titleTv.setText(model.getTitle());
-        viewHolder.priceTv.setText("¥" + model.getPrice());
-        // The text is set even when hidden. A price value of 0 or below gives GONE, for example 0
-        // hides the label, and 10 shows ¥ followed by the getPrice() text.
-        viewHolder.priceTv.setVisibility(model.getPriceValue() > 0 ? View.VISIBLE : View.GONE);
+        // A price value above 0, for example 10, shows ¥ followed by the getPrice() text. A value
+        // of 0 or below shows freeLabel when one is set; otherwise the text is still set but the
+        // label is GONE. Every branch sets text and visibility, so recycled views are reset.
+        if (model.getPriceValue() > 0) {
+            viewHolder.priceTv.setText("¥" + model.getPrice());
+            viewHolder.priceTv.setVisibility(View.VISIBLE);
+        } else if (freeLabel != null) {
+            viewHolder.priceTv.setText(freeLabel);
+            viewHolder.priceTv.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.priceTv.setText("¥" + model.getPrice());
+            viewHolder.priceTv.setVisibility(View.GONE);
+        }
         // Each bind replaces the recycled view's previous listener. The listener field is read at
         // click time, so setting it after binding still takes effect.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +100,12 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setFreeLabel(CharSequence freeLabel) {
+        // Read at bind time, so bound cards are refreshed; null hides prices of 0 or below again.
+        this.freeLabel = freeLabel;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.coverIv)
